The log does not show how a recording hold ended. A press and a cancelled gesture are logged, but a finger release is not, and neither is anything the 15-second countdown does. Since a release and an expired countdown both call onFinish, they look the same afterwards. The log should tell these endings apart, including a countdown cut short, without changing when any callback fires.

Today the touch handler writes "ACTION_DOWN" and "ACTION_CANCEL" under the "onDrag" tag, while the ACTION_UP branch calls onFinish silently. The countdown calls onProgress(15), loops fifteen times with a one-second delay, and then also calls onFinish silently. A log with only "ACTION_DOWN" in it therefore fits three different stories: the user let go, the time ran out, or the countdown was dropped partway. Nor does it say whether the countdown was requested at all, because the value of start is never written.

For the touch side I keep the "onDrag" tag and the action names at the front of each message, so an existing log filter still matches, and I append start to all three. The release also gets the hold length, computed as eventTime minus downTime from the MotionEvent itself, which needs no extra state. I leave that length off the cancel message, because a cancel event delivered through Compose may be synthesised and its down time is then probably not that of the press. The release is logged before onFinish runs, so its line precedes whatever the caller does in response.

The countdown needs more care, because its early end is a cancellation: delay throws and nothing after the loop runs. A log line placed after the loop would only ever cover the full run. The isActive check does not help either, since cancellation normally arrives during the delay. I wrap the loop in try/finally and keep the last reported number in a local variable, which the finally block uses to decide whether the run was incomplete. Catching the cancellation would also work, but I would have to rethrow it, and finally lets it propagate untouched. Logging every tick would only repeat what onProgress already delivers, so I log just the start and the end.

Take a countdown cancelled 3.4 seconds in. The present lines have reported 15, 14, 13 and 12 and leave no trace in the log. The new lines report the same four numbers, then write "stopped early, 12 s left". For a countdown that runs to the end, onProgress still goes from 15 down to 0. The finally block then stays quiet because the remaining value is 0, and "ran out, calling onFinish" appears just before that call. If the finger lifts only after that, an ACTION_UP line follows, which also exposes a second onFinish call that is hard to notice today.

The number in the early-stop message is the last whole second reported, not an exact time. A test should pin down that onProgress still receives 15 through 0 in order, with one onFinish from the countdown, and that cancelling midway produces no onFinish from it. If L can be observed in tests, the early-stop and ran-out messages should never both appear for one run.

@@ -118,17 +118,21 @@
                 // ignored.
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        L.i("onDrag", "ACTION_DOWN")
+                        L.i("onDrag", "ACTION_DOWN, start=$start")
                         onReady()
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // Logged before onFinish, so a release can be told apart from a countdown
+                        // that ran out.
+                        val heldMs = it.eventTime - it.downTime
+                        L.i("onDrag", "ACTION_UP, held $heldMs ms, start=$start")
                         onFinish()
                     }
 
                     // A cancelled gesture is only logged and never calls onFinish.
                     MotionEvent.ACTION_CANCEL -> {
-                        L.i("onDrag", "ACTION_CANCEL")
+                        L.i("onDrag", "ACTION_CANCEL, start=$start")
                     }
                 }
                 true
@@ -162,15 +166,27 @@
                 }
                 // Reports 15 at once, before the first one-second delay.
                 onProgress(15)
-                // With it running from 0 to 14, each tick reports 15 − it − 1, giving 14, 13, …
-                // down to 0 at about 15 s.
-                repeat(15) {
-                    if (!isActive) {
-                        return@LaunchedEffect
-                    }
-                    delay(1000)
-                    onProgress(15 - it - 1)
+                L.i("onCountdown", "started, 15 s left")
+                // The last reported value, kept so that an early stop can be logged with it.
+                var remaining = 15
+                try {
+                    // With it running from 0 to 14, each tick reports 15 − it − 1, giving 14, 13, …
+                    // down to 0 at about 15 s.
+                    repeat(15) {
+                        if (!isActive) {
+                            return@LaunchedEffect
+                        }
+                        delay(1000)
+                        remaining = 15 - it - 1
+                        onProgress(remaining)
+                    }
+                } finally {
+                    // Cancellation makes delay throw, so an early stop never gets past this block.
+                    if (remaining > 0) {
+                        L.i("onCountdown", "stopped early, $remaining s left")
+                    }
                 }
+                L.i("onCountdown", "ran out, calling onFinish")
                 onFinish()
             }
 
